The create-account consumer picks what it handles from a bare integer index. Any index other than 0 or 1 quietly becomes the wish handler, so a miswired or mistyped index is never reported. A stream of the wrong type fails only with the JVM's generic cast error, which says nothing about which consumer or stream was miswired. Unknown indices should be refused when the consumer is built. The three valid streams should have readable names. A type mismatch should still throw ClassCastException, but with a message naming the expected stream and the class actually received.

Today the consumer keeps the index it was built with and switches on it in every call to accept. Case 0 casts the value to InputPassword.Output, case 1 casts it to CreateAccountFeature.News, and the default branch casts it to CreateAccountFeature.Wish. Its comment says outright that it is "Used for every index other than 0 and 1". The builder passes 0 for the password child's output, and the interactor passes 1 for its news consumer and 2 for its view-event consumer. So 2 is the only value that is meant to reach the default branch, but 3, 42 or -1 reach it just as well.

That is the first weakness. A wrong index never fails where the mistake is made. It turns the consumer into a wish handler and fails later, inside a stream subscription, the first time a value arrives. The second weakness is the plain cast. When a news stream is wired to a wish handler, or the other way round, the only clue is a ClassCastException whose message names two classes. It says nothing about which of the interactor's consumers was given the wrong stream. Since the same class serves all three streams, that missing context is exactly what someone debugging needs.

I want both failures to say where they come from. The constructor should refuse any index outside the three known streams, with an IllegalArgumentException whose message carries the rejected value. Each case should check its value through one small generic helper. The helper throws ClassCastException, the same exception type as today, with a message naming this consumer's stream, the expected type and the class that arrived. I keep ClassCastException on purpose. The header comment already promises it, and anything that might catch or expect it should keep working.

To give the streams names, I add three public int constants, 0, 1 and 2, one for the password output, one for news and one for wishes. The switch labels use them instead of literals. They have to be static final ints so they stay compile-time constants and remain legal case labels. The values do not change, so the literal 0, 1 and 2 that callers pass today still compile and pick the same handler. Callers may switch to the names later, but nothing forces them to.

I considered turning the index into an enum. That would change the constructor's signature and break every call site that passes an int, which is more than this needs. I also considered splitting the switch into three private methods. That would re-indent all of the handler bodies without changing anything about the failures I care about. Keeping the switch and changing only the labels and the casts leaves every branch body exactly as it is: the ManualLogin wish on focus, Proceed to the feature before the parent, SetPassword with text and strength, ShowChecks(true) on SetManualMode, and the Close and Proceed outputs.

The default branch becomes an explicit case for the wish stream. Once the constructor admits only 0 to 2, a default label would be unreachable, and keeping it would leave the old comment describing "every index other than 0 and 1" false. With no default, the switch simply falls out of the void method for an index it does not know, and the constructor makes that impossible. The comment on that case now says that the constructor admits no other index, and the field's Javadoc says which values handlerIndex can hold.

The helper has to handle null exactly as the plain cast does. A Java cast of null succeeds, and the instanceof chains then fall through to their final return, or in the wish branch to the Timber line logging the wish as null. So the helper throws only when the value is non-null and not an instance of the expected type. Otherwise it returns Class.cast of the value, which also passes null through. For values of the right type the result is the same reference the cast would have produced, so behaviour on correct wiring is unchanged.

The message needs a stream name. A small static method maps the index to "InputPassword output", "CreateAccountFeature news" or "CreateAccountFeature wishes". The last of these is its default, which is safe because the constructor has already ruled out anything else. The type names in the message come from Class.getName, so nested types appear in their binary form, with dollar signs between the enclosing and nested class names.

Two examples show the difference. Building the consumer with index 3 today gives a wish handler. If a News.SetManualMode value later reaches it, accept throws the JVM's cast error saying that the nested News.SetManualMode class cannot be cast to the Wish class. With the new lines the constructor throws IllegalArgumentException with "Unknown CreateAccountConsumer handlerIndex: 3" before anything is subscribed. In the second example, index 1 receives Wish.Close. Today this is again a bare cast error. Now it is a ClassCastException reading "CreateAccountConsumer for CreateAccountFeature news expected", then the binary name of CreateAccountFeature.News, then "but got", then the binary name of Wish.Close. Index 0 receiving FieldFocused behaves exactly as before and sends ManualLogin to the feature.

Nothing else in the program has to change. The three call sites pass values that the new check accepts. The interactor reference and the Intrinsics check inside each case are untouched, and the fields keep their names and visibility. The header comment has to be rewritten, because it currently says that any other index takes wishes and that the cast itself throws. Both statements become false, and the new comment describes the constructor's rejection and the more detailed ClassCastException.

A test should construct the consumer with -1 and with 3 and expect IllegalArgumentException, and construct it with 0, 1 and 2 without error. It should feed a Wish to index 1 and a News to index 0, and check that a ClassCastException is thrown and that its message contains both the stream name and the received class. It should also pass null to each index and confirm that no exception is thrown. Finally, it should check that the existing routing still holds, for example that Proceed on index 0 still reaches the feature before the parent output.

@@ -1,10 +1,11 @@
 /*
  * Connects the create-account screen's password child, its feature and the parent, with
  * handlerIndex choosing the stream: 0 takes InputPassword output, 1 takes CreateAccountFeature
- * news, and any other index takes CreateAccountFeature wishes. Password events become feature
- * wishes, and news becomes inputs for the password child through passwordInputRelay. Close and
- * Proceed wishes become CreateAccount outputs. Each case casts to its own type, so a stream of the
- * wrong type makes the cast throw ClassCastException.
+ * news, and 2 takes CreateAccountFeature wishes. Any other index is rejected by the constructor
+ * with IllegalArgumentException. Password events become feature wishes, and news becomes inputs
+ * for the password child through passwordInputRelay. Close and Proceed wishes become
+ * CreateAccount outputs. Each case checks the value against its own type, so a stream of the
+ * wrong type throws ClassCastException naming the expected stream and the class received.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.create_account;
 
@@ -21,13 +22,24 @@
 // Handles one of the interactor's streams, selected by handlerIndex.
 public final class CreateAccountConsumer implements Consumer<Object> {
 
+    /** handlerIndex for the InputPassword output stream. */
+    public static final int PASSWORD_OUTPUT = 0;
+    /** handlerIndex for the CreateAccountFeature news stream. */
+    public static final int FEATURE_NEWS = 1;
+    /** handlerIndex for the CreateAccountFeature wish stream. */
+    public static final int FEATURE_WISH = 2;
+
     public final CreateAccountInteractor interactor;
     /**
-     * Fixed at construction and selects the case on every call.
+     * Fixed at construction and selects the case on every call. Always one of PASSWORD_OUTPUT,
+     * FEATURE_NEWS or FEATURE_WISH.
      */
     public final int handlerIndex;
 
     public CreateAccountConsumer(CreateAccountInteractor interactor, int handlerIndex) {
+        if (handlerIndex < PASSWORD_OUTPUT || handlerIndex > FEATURE_WISH) {
+            throw new IllegalArgumentException("Unknown CreateAccountConsumer handlerIndex: " + handlerIndex);
+        }
         this.handlerIndex = handlerIndex;
         this.interactor = interactor;
     }
@@ -37,8 +49,8 @@
         int i = this.handlerIndex;
         CreateAccountInteractor createAccountInteractor = this.interactor;
         switch (i) {
-            case 0:
-                InputPassword.Output output = (InputPassword.Output) obj;
+            case PASSWORD_OUTPUT:
+                InputPassword.Output output = cast(obj, InputPassword.Output.class);
                 Intrinsics.checkNotNullParameter(createAccountInteractor, "this$0");
                 if (output instanceof InputPassword.Output.FieldFocused) {
                     // Focusing the field puts the feature into manual login. If the feature then
@@ -65,8 +77,8 @@
                 } else {
                     return;
                 }
-            case 1:
-                CreateAccountFeature.News news = (CreateAccountFeature.News) obj;
+            case FEATURE_NEWS:
+                CreateAccountFeature.News news = cast(obj, CreateAccountFeature.News.class);
                 Intrinsics.checkNotNullParameter(createAccountInteractor, "this$0");
                 if (news instanceof CreateAccountFeature.News.SetManualMode) {
                     createAccountInteractor.getPasswordInputRelay().accept(new InputPassword.Input.ShowChecks(true));
@@ -82,9 +94,9 @@
                 } else {
                     return;
                 }
-            default:
-                // Used for every index other than 0 and 1.
-                CreateAccountFeature.Wish wish = (CreateAccountFeature.Wish) obj;
+            case FEATURE_WISH:
+                // The constructor admits no other index, so this is the last case.
+                CreateAccountFeature.Wish wish = cast(obj, CreateAccountFeature.Wish.class);
                 Intrinsics.checkNotNullParameter(createAccountInteractor, "this$0");
                 if (wish instanceof CreateAccountFeature.Wish.Close) {
                     createAccountInteractor.getOutput().accept(CreateAccount.Output.Close.INSTANCE);
@@ -100,4 +112,25 @@
                 }
         }
     }
+
+    // Checks obj against the stream's type so a miswired stream fails with a message that names
+    // this consumer's stream. Null passes through as the plain cast would let it.
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CreateAccountConsumer for " + streamName(handlerIndex)
+                    + " expected " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String streamName(int handlerIndex) {
+        switch (handlerIndex) {
+            case PASSWORD_OUTPUT:
+                return "InputPassword output";
+            case FEATURE_NEWS:
+                return "CreateAccountFeature news";
+            default:
+                return "CreateAccountFeature wishes";
+        }
+    }
 }
